Pulling down on an author's wallpaper grid shows a refresh header but never reloads anything, so new wallpapers stay hidden until the screen is reopened, and a first load that failed is hard to retry. Make the pull reload the author's list from the first page, after which paging continues from there. If the reload fails, the current list and paging position must survive. A pull and a load-more that overlap must not mix up pages or duplicate items. A detail screen that is already open must keep the wallpapers it was opened with.

The fragment is only half prepared for refreshing. A ClassicsHeader is attached to srlWallPaperList, and both result callbacks call stopRefreshing, which finishes the header. What is missing is the start: initListener registers a load-more listener and an item click listener, but nothing for the pull. The gesture therefore moves a header and requests nothing. The only request that this fragment starts by itself is loadData from the load-more listener. The first page is probably requested by BaseFragment.

Registering a refresh listener that sets page to 1 and calls loadData looks sufficient, but it is not. onWallpapersLoaded receives only the list of beans, with no page number, and it decides between replacing and extending by looking at page at the moment the answer arrives. That works while one request is outstanding at a time. Once a pull can reset page during another request, the answer can be read against the wrong page.

Take a user who has loaded two pages, so page is 3, and whose scrolling has just triggered the request for page 3. With the naive version, a pull sets page to 1 and sends a second request. If the page 3 answer comes first, it is taken for the first page: it replaces the whole list, and page becomes 2. The real first page then arrives while page is 2 and is added at the end. The grid shows page 3 followed by page 1, and page 2 is gone.

Ignoring the outdated answer would be the usual cure, but the callback gives me nothing to recognise it by, and the two answers may arrive in either order. Passing a page number back would mean changing WallpaperLoadListener and HomePresenter, which other screens probably use as well. So I keep the two kinds of request from overlapping. A pull during a page load waits for that load to be answered, and a load-more during a refresh is held back. With one request outstanding, the existing rule based on page stays correct.

The bookkeeping cannot live in loadData. AuthorVideoFragment overrides both loadData and openDetail, so flags set in the base version of loadData might never be set for videos. I set them in startRefresh and loadNextPage, which the listeners call and which then call the overridable loadData. The video list gets the same behaviour as long as its loadData reads the shared page, which it probably does and which should be checked.

The first request passes through neither of these functions, so pageLoading starts as true. A pull before the first answer is then queued instead of sending a duplicate request for page 1. When that answer arrives, it already is the fresh first page, so refreshNext is false and the header simply finishes. If the first request fails, the queued pull becomes a real request for page 1, which is what the user wants at that point. This relies on the first request really being sent when the screen opens, so the behaviour of BaseFragment has to be confirmed.

For a normal refresh, suppose again that page is 3 and nothing is in flight. Today the pull leaves page at 3 and sends nothing. With the new behaviour, startRefresh stores 3 in pageBeforeRefresh, sets page to 1 and calls loadData. If 20 items come back, they replace the list, page becomes 2, and loadMoreComplete makes the footer ready for page 2. If the answer is empty, the list becomes empty, page stays 1 and load-more ends, exactly as an empty first page is treated now.

If the same refresh fails, onLoadError puts page back to 3 and leaves the adapter's items alone, so the next load-more asks for page 3 as if the pull had not happened. Without the restore, the next load-more would ask for page 1 and replace the list while the user is scrolling near its end. I also pass false to finishRefresh on failure, so that the header can report a failed refresh instead of a successful one.

The footer needs care when a load-more is held. The adapter has already called its listener and is waiting for an outcome, so silently returning would leave the footer loading forever. A successful refresh settles it through the existing loadMoreEnd or loadMoreComplete call. A failed refresh calls loadMoreFail only if loadMoreHeld is set, which offers a retry for the restored page. If nothing was held, the footer keeps its state, so a list that had reached its end does not suddenly claim that loading more has failed.

A refresh also affects the detail screen. The click listener currently hands over the adapter's own data list, and until now that list normally only grew. A refresh that finishes after the user has tapped an item could replace its contents underneath the open detail screen and make the index point at another wallpaper or past the end. I therefore pass a new ArrayList with the same beans. Both versions of openDetail still receive the same type and the same position. If the detail code removes entries from the list it is given, that would no longer reach the grid, so this is worth a check.

The view can disappear while a request is running. A queued pull belongs to the header of the destroyed view, so onDestroyView drops it, and a late answer does not start a request that nobody is waiting for. A refresh already in flight is left to finish, because its answer still has to set or restore page. If a new view is pulled in the meantime, startRefresh returns early, and the outstanding answer finishes the new header. stopRefreshing keeps its catch block, so an answer without a view does no harm there.

Tests should drive the callbacks with a loadData that records the requested page. They should pin down a refresh from page 3 that succeeds with 20 items, one that returns nothing, and one that fails and leaves both page and the items as they were. The overlap cases matter most: a pull during a page 3 load must produce the page 1 request only after the page 3 answer, and a load-more during a refresh must send nothing. A pull before the first answer must cause no second request if that answer succeeds and exactly one if it fails. Finally, a list passed to openDetail must keep its contents after a refresh.

@@ -1,6 +1,6 @@
 /*
  * Shows one author's wallpapers in a two-column grid that pages through HomePresenter. initView
- * attaches the adapter and refresh header, initListener wires load-more and item clicks, and
+ * attaches the adapter and refresh header, initListener wires refresh, load-more and clicks, and
  * initData makes this fragment the presenter's callback, which must be done before loadData
  * results can reach it. The shared page counter decides which page loadData requests and whether a
  * result replaces or extends the list.
@@ -27,9 +27,28 @@
     private fun defaultText(): String = StringDecoder.decode("")
 
     /**
-     * Next page to request: it starts at 1 and moves on only after a non-empty result.
+     * Next page to request: it starts at 1 and moves on only after a non-empty result. A refresh
+     * sets it back to 1, and a failed refresh restores it.
      */
     var page = 1
+
+    // Results carry no page number, so a refresh and a page load must not be in flight together.
+
+    // True while a page load other than a refresh is awaited. It starts as true because the first
+    // page is requested without passing through loadNextPage.
+    private var pageLoading = true
+
+    // True while a refresh is awaited.
+    private var refreshing = false
+
+    // The value page goes back to if the refresh fails.
+    private var pageBeforeRefresh = 1
+
+    // A pull that came during a page load; it is handled once that load is answered.
+    private var refreshQueued = false
+
+    // A load-more that came during a refresh; the outcome of the refresh settles the footer.
+    private var loadMoreHeld = false
 
     private val adapter = AuthorAdapter()
 
@@ -53,12 +72,16 @@
 
     override fun initListener() {
 
+        // pull to refresh
+        srlWallPaperList.setOnRefreshListener { startRefresh() }
+
         // load more
         adapter.apply {
-            loadMoreModule.setOnLoadMoreListener { loadData() }
+            loadMoreModule.setOnLoadMoreListener { loadNextPage() }
             setOnItemClickListener { adapter, view, position ->
+                // a copy, because a refresh may replace the adapter's list while the detail is open
                 openDetail(
-                    adapter.data as java.util.ArrayList<WallPaperBean>,
+                    ArrayList(adapter.data as List<WallPaperBean>),
                     position
                 )
             }
@@ -84,16 +107,50 @@
         )
     }
 
+    /**
+     * Requests the first page again, or queues that until the running page load is answered.
+     */
+    private fun startRefresh() {
+        if (refreshing) {
+            return
+        }
+        if (pageLoading) {
+            refreshQueued = true
+            return
+        }
+        refreshing = true
+        pageBeforeRefresh = page
+        page = 1
+        loadData()
+    }
+
+    private fun loadNextPage() {
+        if (refreshing) {
+            loadMoreHeld = true
+            return
+        }
+        pageLoading = true
+        loadData()
+    }
+
     // errors while finishing the refresh are ignored
-    private fun stopRefreshing() {
+    private fun stopRefreshing(success: Boolean) {
         try {
-            srlWallPaperList.finishRefresh()
+            srlWallPaperList.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
 
     override fun onWallpapersLoaded(bean: ArrayList<WallPaperBean>) {
-        stopRefreshing()
+        // A first page is already what a queued pull asked for; after a later page it starts now.
+        val refreshNext = refreshQueued && page > 1
+        pageLoading = false
+        refreshing = false
+        refreshQueued = false
+        loadMoreHeld = false
+        if (!refreshNext) {
+            stopRefreshing(true)
+        }
         // Example: page 1 returns 20 items, which replace the list, and page becomes 2; if page 2
         // then returns none, load-more ends and page stays 2.
         if (page == 1) {
@@ -107,15 +164,36 @@
             page++
             adapter.loadMoreModule.loadMoreComplete()
         }
-    }
-
-    /**
-     * page is left unchanged, so a retried load asks for the same page again; the error code is
-     * not used.
+        if (refreshNext) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * A failed page load leaves page unchanged, so a retry asks for the same page again. A failed
+     * refresh keeps the list and restores page. The error code is not used.
      */
     override fun onLoadError(code: Int) {
-        stopRefreshing()
+        if (refreshing) {
+            refreshing = false
+            page = pageBeforeRefresh
+            stopRefreshing(false)
+            if (loadMoreHeld) {
+                loadMoreHeld = false
+                adapter.loadMoreModule.loadMoreFail()
+            }
+            return
+        }
+        val refreshNext = refreshQueued
+        pageLoading = false
+        refreshQueued = false
+        if (!refreshNext) {
+            stopRefreshing(false)
+        }
         adapter.loadMoreModule.loadMoreFail()
+        if (refreshNext) {
+            startRefresh()
+        }
     }
 
     override fun loadData() {
@@ -123,6 +201,8 @@
     }
 
     override fun onDestroyView() {
+        // a queued pull belongs to the header that goes away with the view
+        refreshQueued = false
         super.onDestroyView()
     }
 
